The tell-story tab always opens with the first recommended story selected and always loads images at the fixed size it was built with. A host that wants the tab to open on a particular story, or to use a different image size, has no way to ask for it. The tab should accept both when it is created. Tabs created without them should behave exactly as they do today.

Today `initViews` hard-wires the starting state. It calls `storyAdapter.setSelectedPosition(0)` and loads the big image from `stories.get(0)`. The `imageSize` field is initialised to 3 and passed unchanged to `ApiUrls.loadImage`. `initViews` runs from `RecommendResponseListener` after every successful recommendation request, so that includes the initial load, reload after an error, and "once more". Each of those runs lands back on item 0 at size 3. Nothing the hosting activity does can change either value, because the fragment is constructed with no input at all.

The usual Android way to feed a fragment its starting configuration is an arguments Bundle set through a static factory. The framework keeps arguments across recreation, so they survive a configuration change. A setter called after construction would be lost when the fragment is re-instantiated. I also want to avoid adding constructor parameters: fragments need a public no-argument constructor, and existing code may already create the tab with `new TellStoryFragment()`. So I add two argument keys and a `newInstance(int imageSize, int initialPosition)` factory that fills them in.

I read the arguments inside `initViews` itself, not in a separate lifecycle callback, so all of the change sits in two places. `initViews` starts from position 0 and the current `imageSize`. If `getArguments()` returns a Bundle, both values are taken from it, with the current values as defaults. Writing the size back into the `imageSize` field matters: the field is package-visible, so the grid click listener probably reads it when it swaps the big image, and it should use the same size. The requested position is then checked against `stories.size()`. A negative index, or one past the end of a shorter list from a later reload, falls back to 0 rather than throwing from `get`. The selected adapter position and the image loaded for it both use that single checked index, so they cannot disagree.

Here is an example. Suppose five stories come back. With no arguments, the present and new code both select item 0 and load `stories.get(0)` at size 3. With `newInstance(2, 4)`, the new code selects item 4, loads `stories.get(4)`'s big image at size 2, and leaves `imageSize` at 2. With `newInstance(2, 7)` and the same five stories, the position is out of range, so item 0 is selected and the size is still 2. "Once more" and reload also go back to the configured story, not to item 0. An empty list still fails at `get`, as the existing comment says, and I keep that comment accurate while updating the part that claims the first item always starts selected.

A test should check four things. A fragment built with the plain constructor still selects 0 at size 3. Arguments select the requested in-range item and change `imageSize`. An out-of-range or negative position falls back to 0. The image URL passed to `ApiUrls.loadImage` belongs to the same item the adapter marks as selected.

@@ -54,17 +54,45 @@
 	int imageSize = 3;
 	StopRecordingListener stopRecordingListener = null;
 
+	/** Argument key for the image size passed to ApiUrls.loadImage. */
+	public static final String ARG_IMAGE_SIZE = "tell_image_size";
+	/** Argument key for the story position selected when the grid is filled. */
+	public static final String ARG_SELECTED_POSITION = "tell_selected_position";
+
 	/**
-	 * Needs storyAdapter set and stories non-empty. get(0) throws on an empty list. The first item
-	 * starts selected, and its big image is shown.
+	 * Creates the tab with a chosen image size and initially selected story position. A position
+	 * outside the loaded stories falls back to the first one.
+	 */
+	public static TellStoryFragment newInstance(int imageSize, int initialPosition) {
+		TellStoryFragment _fragment = new TellStoryFragment();
+		Bundle _args = new Bundle();
+		_args.putInt(ARG_IMAGE_SIZE, imageSize);
+		_args.putInt(ARG_SELECTED_POSITION, initialPosition);
+		_fragment.setArguments(_args);
+		return _fragment;
+	}
+
+	/**
+	 * Needs storyAdapter set and stories non-empty. get throws on an empty list. The item named by
+	 * the ARG_SELECTED_POSITION argument starts selected (the first item if absent or out of
+	 * range), and its big image is shown.
 	 */
 	public void initViews(View root) {
+		int _position = 0;
+		Bundle _args = getArguments();
+		if (_args != null) {
+			imageSize = _args.getInt(ARG_IMAGE_SIZE, imageSize);
+			_position = _args.getInt(ARG_SELECTED_POSITION, 0);
+		}
+		if (_position < 0 || _position >= stories.size()) {
+			_position = 0;
+		}
 		gridView = (GridView) root.findViewById(R.id.grid_tell_list);
-		storyAdapter.setSelectedPosition(0);
+		storyAdapter.setSelectedPosition(_position);
 		gridView.setAdapter(storyAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		storyImage = (ImageView) root.findViewById(R.id.img_tell_storyimg);
-		ApiUrls.loadImage(stories.get(0).getStoryBigImgUrl(), storyImage, imageSize);
+		ApiUrls.loadImage(stories.get(_position).getStoryBigImgUrl(), storyImage, imageSize);
 		contentText = (TextView) root.findViewById(R.id.text_tell_storycontent);
 		finishButton = (TextView) root.findViewById(R.id.text_tell_finish);
 		finishButton.setOnClickListener(new FragmentFinishListener(this));
